When someone taps a page of the weather index banner, the screen only learns that some page was tapped. It cannot tell which index it was, so it cannot open details for that entry or react differently per entry. A screen should be able to receive the tapped item and its position in the list. Screens using the present argument-free tap callback must keep working unmodified and still hear every tap, and a screen may use either form or both. A page that has no item should produce only the argument-free callback.

The click handler set at the end of onBindView checks whether listener is set and then calls listener.onIndexClick(). That method takes no arguments, so the tap arrives stripped of everything that makes it useful. The header comment says as much: the callback receives neither the item nor its position. Yet both values are right there when the handler is created, because data and position are parameters of the method that installs it. The information is dropped at the last step.

A screen that wants to act on the tapped index has no clean way round this. It could ask the banner for its current page at the moment of the tap, but that ties the answer to the banner's scroll state rather than to the view that was touched. With pages that may be moving, those two can probably disagree. The adapter is the place that knows which entry a view was bound to, so it should report it.

The main constraint is the existing interface. TemperatureResultActivity passes an anonymous OnWeatherIndexClickListener to setListener, so adding parameters to onIndexClick, or adding a second abstract method beside it, would stop that class compiling. I leave that interface with its single method and its setter exactly as they are, and add a second interface, OnWeatherIndexItemClickListener, with its own setItemListener.

I also consider a default method on the existing interface that takes the item and position and falls back to the argument-free one. It is compact, but a screen that only wants the item would still have to write an empty onIndexClick to satisfy the compiler. It would also make it unclear whether overriding the richer method silences the plain one. Two small interfaces with one method each keep both usable as lambdas and make the contract simple: each listener that is set is told about the tap.

With two listeners to serve, I move the dispatch into a private notifyClick(data, position) and let the click lambda call only that. Inside, the plain listener goes first, under the same null check as today, and the item listener follows. Both fields are read when the tap happens, not when the page is bound, which preserves the property the present comment describes: a listener set late still takes effect on pages that are already on screen. The comment needs to speak of both fields now, and the header needs its sentence about the missing item and position replaced.

The item and position are different: I capture them at bind time on purpose. The tap should describe what the touched page shows, and that is whatever was bound to it. When a holder is bound again for another entry, setClickEvent runs again with the new values, so I expect the handler to follow the content, provided the helper replaces the earlier handler, as it presumably does. Asking the holder for its adapter position at tap time looks tempting, but a looping banner probably has extra pages at its ends, so that number need not be an index into the list. The position handed to onBindView arrives together with size, which suggests the real index; that is worth confirming against the library.

A page bound with a null item needs a decision. The plain callback has never depended on the item, so it must still go out. Passing null to the new callback would force every implementer to guard against it, for a page about which there is nothing to say, so notifyClick skips the item listener in that case. The interface comment states this, so an implementer can rely on a non-null argument.

Take a page bound with an item titled "UV" at position 2. At present a tap calls onIndexClick() and nothing else, and the same page at position 0 gives an identical call. With the new lines and both listeners set, the tap calls onIndexClick() and then onIndexItemClick(item, 2), where item is the very object that was bound. With only the old listener set, the result is the single onIndexClick() it is today. If the page at position 1 is bound with null, a tap gives onIndexClick() alone.

A test should pin down those cases: only the plain listener, only the item listener, both in that order, and neither, which must do nothing. It should also bind one holder twice with different items and check that a tap reports the second, and set the item listener after binding and check that it is still called. The null item deserves its own case, since it is the one situation where the two callbacks differ in whether they fire.

@@ -1,7 +1,8 @@
 /*
  * Feeds IndexItem entries to a banner from the com.youth.banner library, one page per item. Each
- * page shows the item's title and description with the same index icon. A tap calls the listener's
- * onIndexClick, which receives neither the item nor its position.
+ * page shows the item's title and description with the same index icon. A tap can be observed in
+ * two ways: onIndexClick only says that some page was tapped, while onIndexItemClick also receives
+ * the item on that page and its position. Both listeners are optional and independent.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 public class WeatherBannerAdapter extends BannerAdapter<IndexItem, WeatherViewHolder> {
 
     private OnWeatherIndexClickListener listener;
+    // Kept apart from listener, so a screen can set either one or both.
+    private OnWeatherIndexItemClickListener itemListener;
 
     public WeatherBannerAdapter(List<IndexItem> datas) {
         super(datas);
@@ -60,19 +63,45 @@
         if(holder.iconView != null){
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        // The listener field is read at tap time, so setListener also works after pages are bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView,() -> {
-            if(listener != null){
-                listener.onIndexClick();
-            }
-        });
+        // Both listener fields are read at tap time, so the setters also work after pages are bound.
+        // The item and position are the ones bound here, so a tap reports what the page shows.
+        QfqFunctionUtil.setClickEvent(holder.itemView,() -> notifyClick(data, position));
+    }
+
+    // onIndexClick goes out for every tap. onIndexItemClick needs an item to report, so a page
+    // bound without one skips it.
+    private void notifyClick(IndexItem data, int position) {
+        if(listener != null){
+            listener.onIndexClick();
+        }
+        if(itemListener != null && data != null){
+            itemListener.onIndexItemClick(data, position);
+        }
     }
 
     public void setListener(OnWeatherIndexClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which item was tapped. It does not replace the one given to
+     * setListener; when both are set, onIndexClick is called first.
+     */
+    public void setItemListener(OnWeatherIndexItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnWeatherIndexClickListener {
         void onIndexClick();
     }
+
+    public interface OnWeatherIndexItemClickListener {
+        /**
+         * Called when a page that has an item is tapped.
+         *
+         * @param item     the item shown on the tapped page, never null
+         * @param position the position the item was bound with
+         */
+        void onIndexItemClick(IndexItem item, int position);
+    }
 }
